In the player and session overview windows, the only way to ask for details is to select a row and then press O.K. Double-clicking a name does nothing, which is the first thing most users try in a list. Each query then takes two steps, and the list window stays open for more queries, so this adds up. Double-clicking a row should open the details for that player or session, exactly as O.K. does for the selected row. The tooltips should mention this. O.K. and Cancel must keep working as they do now.

Both list windows fill two parallel arrays from the reply. They keep `playerNames`/`playerIds` in the player list and `sessionNames`/`sessionIds` in the session list. The names go into a `JList` in single-selection mode. `actionPerformed` reacts to O.K. only when `getSelectedIndex()` is not -1, and then calls `InfoRequest.getPlayerInfo` or `InfoRequest.getSessionInfo` with the id at that index. The lists have no mouse listener. A double click therefore only selects the row, and the user still has to move to the button.

The action belongs on the list itself. I attach a mouse listener to each `JList` in its constructor, right after the tooltip is set. It uses the same anonymous-adapter style the constructors already use for `addWindowListener`. The id lookup and the request stay the same as in `actionPerformed`: the clicked index picks the entry from the parallel id array, and that id goes to the existing static get method. The request therefore reaches `makePDU` by exactly the same path. For players this includes the `StaticData.methodToCall` flag that `getPlayerInfo` sets.

I could fake a press of the O.K. button from the listener, or call `actionPerformed` with a made-up event. I don't want either. Both tie the double click to the branches and the "nothing selected" hint dialog in `actionPerformed`. That dialog makes no sense for a click that did not land on a row. Calling the get method directly keeps the two paths independent and easy to read.

The listener fires only when `getClickCount() == 2`. That gives one request per double click. A triple click reports counts 1, 2 and 3, so it still triggers only once, on the second click. For the row I use `locationToIndex` on the click point. That method returns the nearest row even when the click lands in the empty area below the last entry. Without a further check, a double click on blank space would query the last player. I therefore also require that `getCellBounds` for that index contains the point. With an empty list, `locationToIndex` returns -1. I test for that first, so `getCellBounds` is never asked about -1 and the arrays are never indexed out of range.

Example: a player list shows two rows with `playerIds` {4, 9}. Today, double-clicking the second row selects index 1 and nothing else happens. With the listener, the second click calls `getPlayerInfo(9)`, which sends a new `PlayerRequestInfo(9)`. The reply opens a detail window as usual. Now a double click in the blank space under both rows: `locationToIndex` gives 1, but the cell bounds of row 1 do not contain the point, so no request is sent. In an empty session list, a double click gives index -1 and nothing happens. Pressing O.K. there still shows "Bitte eine Session markieren" as before.

The first click of a double click still changes the selection through the normal `JList` handling. After a double click the selected row is therefore the one that was queried, and a later O.K. would query it again. The window is not disposed on double click, just as it is not after O.K. The user can keep querying further rows, and each reply opens its own window.

Beyond the two listeners, a few places must change. `MouseAdapter` and `MouseEvent` need imports next to the other `java.awt.event` imports. The tooltips of both lists should say that a double click also works. The class header comment currently says that choosing a row and pressing O.K. is what calls the get methods, so it needs to mention the double click as well. Nothing else changes: `actionPerformed`, the window listeners and the request and confirm methods stay as they are.

A test should show four things. A double click on row i of either list calls the matching get method exactly once with the id at index i. A double click below the last row, and one on an empty list, sends nothing. A single click still only selects. O.K. and Cancel keep their current behaviour, including the hint dialog when no row is selected.

@@ -2,8 +2,9 @@
  * Handles client-side queries for player and session information and shows each reply in its own
  * Swing window. Each get method builds a request object, stores it in a static field and passes it
  * to makePDU. Each confirm method opens a window for a reply object. The two list windows keep an
- * id array parallel to the names they show, so choosing a row and pressing O.K. calls
- * getPlayerInfo or getSessionInfo with the matching id and starts a new request. The detail
+ * id array parallel to the names they show, so choosing a row and pressing O.K., or
+ * double-clicking a row, calls getPlayerInfo or getSessionInfo with the matching id and starts a
+ * new request. The detail
  * windows show -1 values as "unbekannt" and turn numeric codes into text through the three
  * makeString helpers.
  */
@@ -25,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -250,7 +253,24 @@
 		// Single selection means getSelectedIndex names exactly one player, which the id lookup in
 		// actionPerformed relies on.
 		playerList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		playerList.setToolTipText ("Bitte einen Spieler auswaehlen und mit O.K. bestaetigen");
+		playerList.setToolTipText ("Bitte einen Spieler auswaehlen und mit O.K. bestaetigen oder doppelt anklicken");
+
+		// A double click on a row requests that player at once, just as O.K. does for the selected
+		// row. Clicks below the last row hit no cell and are ignored.
+		playerList.addMouseListener (
+
+			new MouseAdapter() {
+				public void mouseClicked (MouseEvent event) {
+					if (event.getClickCount() == 2) {
+						int clickedIndex = playerList.locationToIndex (event.getPoint());
+						if (clickedIndex != -1 && playerList.getCellBounds (clickedIndex, clickedIndex).contains (event.getPoint())) {
+							InfoRequest.getPlayerInfo (playerIds[clickedIndex]);
+						}
+					}
+				}
+			}
+
+		);
 
 		// Buttons
 
@@ -491,7 +511,24 @@
 		sessionList.setFixedCellHeight (15);
 		sessionList.setFixedCellWidth (10);
 		sessionList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		sessionList.setToolTipText ("Bitte eine Session auswaehlen und mit O.K. bestaetigen");
+		sessionList.setToolTipText ("Bitte eine Session auswaehlen und mit O.K. bestaetigen oder doppelt anklicken");
+
+		// A double click on a row requests that session at once, just as O.K. does for the selected
+		// row. Clicks below the last row hit no cell and are ignored.
+		sessionList.addMouseListener (
+
+			new MouseAdapter() {
+				public void mouseClicked (MouseEvent event) {
+					if (event.getClickCount() == 2) {
+						int clickedIndex = sessionList.locationToIndex (event.getPoint());
+						if (clickedIndex != -1 && sessionList.getCellBounds (clickedIndex, clickedIndex).contains (event.getPoint())) {
+							InfoRequest.getSessionInfo (sessionIds[clickedIndex]);
+						}
+					}
+				}
+			}
+
+		);
 
 		// Buttons
 
